On the group members screen, the codes that mark the "remove" and "add" tiles are bare numbers, written once where the tiles are put into the grid and again where a tap is handled. The request number for adding members is repeated in the same way between launching that screen and reading its result. Nothing but comments keeps each pair in agreement, so changing one side alone would quietly break a tile. Please give each of these values a single source and tidy how the trailing tiles are assembled. What users see and where taps lead must stay exactly the same.

The grid on this screen mixes two sorts of entries. Real members come from the presenter, and setMembers then appends one or two artificial ones: a tile with type -1 for managers and a tile with type 1 for everybody. The item click listener later reads getType() from the tapped entry and uses the same two numbers to decide where to go. So -1 and 1 form a small private agreement between two methods, yet each method spells the numbers out for itself, and the only link between them is a comment in the listener.

The numbers are also easy to misread. In setMembers, isManager == 1 sits a couple of lines above type(1), and the two ones have nothing to do with each other. In the listener, the removal branch, entered for type -1, passes withInt("type", 1) to DeleteMembersActivity, which is a third meaning of 1 and again uses the word type. Someone searching for the code of the add tile would hit all of these. A slip here would not fail loudly either: an unmatched type falls into the last branch, which opens ProfileActivity with the userId of a tile that was built without one.

The request code has the same shape. The add branch launches AddGroupMembersActivity with 201, and onActivityResult compares against a second literal 201. The comment beside the launch says they must match, which is really an admission that the code does not enforce it. If they drifted apart, the chosen members would come back and be ignored without any message.

I want one private constant for each tile type and one for the request code, used on both sides. I considered an enum for the tiles, but the type lives on MembersBean as a number, so an enum would need mapping in both directions for two values. I also considered turning the branches into a switch. I am staying with the if chain, because it reads well once the names are there and it makes no new demand on what getType() returns. The result code 200 stays a literal: it appears only once here, and its counterpart is probably set by the add screen, so a private name in this class would not join the two.

The assembly in setMembers can be tidied at the same time. It calls data.getMembers() three times or, for a manager, four, and repeats the builder chain for each tile. I will hold the list in a local variable and let a small private helper build a tile from its type. The existing code already depends on getMembers() handing back the same list each time, since otherwise the appended tiles would never reach setNewInstance; working on one reference is therefore the same behaviour, stated more plainly. The local needs the List import.

Order matters in two ways and I am keeping both. The label must be set before anything is appended, so that it counts real members only, and the removal tile must come before the add tile. Take a manager with 3 members: today the label gets 3, and the list handed to the adapter has 5 entries, the last two with types -1 and 1. Under the new lines the size is still read from the untouched list, giving 3, and the helper then produces the same -1 and 1 in the same order. With isManager at 0 and the same 3 members, both versions give a label of 3 and 4 entries ending in type 1.

Taps follow from that. An entry of type -1 still goes to DeleteMembersActivity with its "type" extra of 1, which I am deliberately not replacing with the tile constant because it is a different value that happens to look alike. An entry of type 1 still launches the add screen with 201, and only request 201 with result 200 leads to addMembers.

Nothing changes for callers: GroupDetailsActivity opens this screen by its route and GroupsTest picks it up by class, and neither is affected by private constants or a private helper. A useful test would pin the manager and non-manager cases above, label and trailing types together, and then tap each trailing tile to check its destination. It should use the literal values -1, 1 and 201, so that an accidental change to a constant is caught.

@@ -35,12 +35,24 @@
 import com.syvivio.libcommon.utils.EventBusManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = ARouteConstants.Home.GROUPMEMBERSACTIVITY)
 public class GroupMembersActivity extends BaseMvpActivity<GroupMembersPresenter> implements GroupMembersConacts.View {
+
+    /**
+     * Types of the tiles that setMembers appends after the real members. The item click listener
+     * uses them to tell the tiles apart.
+     */
+    private static final int TYPE_REMOVE_TILE = -1;
+    private static final int TYPE_ADD_TILE = 1;
+    /**
+     * Request code for AddGroupMembersActivity, checked again in onActivityResult.
+     */
+    private static final int REQUEST_ADD_MEMBERS = 201;
 
     /**
      * Filled from intent extras before use. targetId selects the group for every presenter call,
@@ -86,17 +98,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 MembersRsp.MembersBean member = mGroupDetailsAdapter.getItem(position);
-                // Tiles are told apart by type. -1 and 1 are the entries appended in setMembers;
-                // any other type is a real member, and its userId opens the profile.
-                if (member.getType() == -1) {
+                // Any type other than the two tile types is a real member, and its userId opens
+                // the profile.
+                if (member.getType() == TYPE_REMOVE_TILE) {
+                    // The "type" extra belongs to DeleteMembersActivity and is not a tile type.
                     ARouter.getInstance().build("/moduleHome/DeleteMembersActivity")
                             .withInt("type", 1)
                             .withString("targetId", targetId)
                             .navigation();
-                } else if (member.getType() == 1) {
-                    // Request code 201 must match the check in onActivityResult, which acts on
-                    // that code only.
-                    ARouter.getInstance().build("/moduleHome/AddGroupMembersActivity").withString("targetId", targetId).navigation(GroupMembersActivity.this, 201);
+                } else if (member.getType() == TYPE_ADD_TILE) {
+                    ARouter.getInstance().build("/moduleHome/AddGroupMembersActivity").withString("targetId", targetId).navigation(GroupMembersActivity.this, REQUEST_ADD_MEMBERS);
                 } else {
                     ARouter.getInstance().build("/moduleMe/ProfileActivity").withString("userId", member.getUserId()).navigation();
                 }
@@ -116,16 +127,24 @@
 
     @Override
     public void setMembers(MembersRsp data) {
+        List<MembersRsp.MembersBean> members = data.getMembers();
         // The count is taken before the extra entries are appended, so it shows real members only.
         // For example, a manager with 3 members gets a label showing 3 and a grid of 5 tiles.
-        tvMembers.setText(String.format(getString(R.string.home_group_members_members_format), "" + data.getMembers().size()));
+        tvMembers.setText(String.format(getString(R.string.home_group_members_members_format), "" + members.size()));
 
-        // Trailing entries: type -1 opens member removal (managers only), type 1 opens member adding
+        // Trailing entries: member removal (managers only), then member adding
         if (isManager == 1) {
-            data.getMembers().add(MembersRsp.MembersBean.builder().type(-1).build());
+            members.add(createTile(TYPE_REMOVE_TILE));
         }
-        data.getMembers().add(MembersRsp.MembersBean.builder().type(1).build());
-        mGroupDetailsAdapter.setNewInstance(data.getMembers());
+        members.add(createTile(TYPE_ADD_TILE));
+        mGroupDetailsAdapter.setNewInstance(members);
+    }
+
+    /**
+     * Builds a grid entry that stands for an action instead of a member; only its type is set.
+     */
+    private MembersRsp.MembersBean createTile(int type) {
+        return MembersRsp.MembersBean.builder().type(type).build();
     }
 
     @Override
@@ -150,9 +169,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result with code 200 for request 201 is handled. Its members list of ids is
-        // passed to the presenter together with targetId and groupName.
-        if (requestCode == 201 && resultCode == 200) {
+        // Only a result with code 200 for the add-members request is handled. Its members list of
+        // ids is passed to the presenter together with targetId and groupName.
+        if (requestCode == REQUEST_ADD_MEMBERS && resultCode == 200) {
             ArrayList<String> members = data.getStringArrayListExtra("members");
             MvpPre.addMembers(targetId, groupName, members);
         }
